A row edited through a generated Struts form does not come back unchanged when it is saved, even if the user touches nothing.

A TIMESTAMP column loses its milliseconds. It is shown and read back only to the second, so saving truncates the stored value.

A char or Character column holding a space comes back as null, because the space is treated as a blank field.

Both faults quietly change data on every save. A timestamp with a fraction of a second should show and keep that fraction, and a whole-second timestamp should look as it does today. A space should stay a space.

The helpers here produce the Java text the generated actions and forms use to move a row between its DTO and a Struts form. `writePopulateActionForm` turns each column other than a boolean into a String for the form. Its Javadoc promises that `getConvertFromStringExpr` reads that string back, and `writePopulateDto` uses that expression to fill the DTO again when the save action runs. The promise is that a value survives the trip. For two kinds of column it does not.

The first is dates. A `java.util.Date` column is formatted with `new SimpleDateFormat( pattern ).format( ... )` and parsed with the same pattern. The pattern comes from `getDatePattern`, which gives "yyyy-MM-dd HH:mm:ss" for `Types.TIMESTAMP`, so anything below a second is dropped on the way into the form.

Take a value of 2024-01-05 10:00:00.250. The form shows "2024-01-05 10:00:00", the parse yields 10:00:00.000, and the save writes that back. The row has changed although nobody edited it. Rows that are keyed or version-checked on a timestamp can then stop matching.

The second is characters. `blank(s)` tests `s.trim().length() == 0`, which suits numbers and dates, where surrounding spaces are noise. For a character the space is the value.

The `java.lang.Character` branch falls through to `blank + " ? null : "` with that trimming test. A Character column holding ' ' is written to the form as " " by the `toString()` fallback, then read back as null. The primitive `char` branch already tests only `length() == 0`, so a non-nullable char keeps its space. A nullable primitive char, however, goes through `writePopulateDto`'s guard `w.writeIf("!" + blank(field))`, which trims, so the setter is skipped and the column stays null. The two branches disagree, and the trimming one is wrong for characters.

For timestamps I want the fraction kept without making every value noisier. I use a second pattern, "yyyy-MM-dd HH:mm:ss.SSS", held in a private constant. The formatting expression picks it only when the value has a fraction: `date.getTime() % 1000 == 0` chooses the existing whole-second pattern, and otherwise the millisecond one is used. A whole-second timestamp still shows "2024-01-05 10:00:00" exactly as today. The example above shows "2024-01-05 10:00:00.250".

For values before 1970 `getTime()` is negative. Java's remainder then keeps the sign, so a fractional value gives a non-zero remainder and a whole second gives zero, and the test still holds.

On the reading side the expression looks for a '.' in the trimmed input. Without one it parses with the old pattern, so anything users type today parses as before. With one it parses with the millisecond pattern.

I considered always showing ".SSS". That would force users to type milliseconds on every timestamp field, or fail the parse. I also considered switching to the `java.sql` `valueOf` methods. They would return subtypes rather than exactly `java.util.Date`, which the Javadoc promises, and would change which texts are accepted for DATE and TIME.

DATE and TIME columns keep exactly the text they produce today. The new helpers return the single-pattern expression unchanged whenever the JDBC type is not TIMESTAMP.

For characters I add a private `empty(s)` beside `blank(s)` that tests only null or zero length. The `char` branch already builds that same text inline, so I route it through `empty` with no change in output. The `Character` branch returns `empty(s) + " ? null : Character.valueOf( ... )"` directly, rather than going through the shared blank test. In `writePopulateDto` the guard for a nullable primitive column uses `empty(field)` when the type is `char` and `blank(field)` for every other primitive, so numeric fields keep their present behaviour. The Javadocs of `getConvertFromStringExpr` and `writePopulateDto` both state that blank means null, so I correct them.

Callers see the following differences. A Character conversion of " " now gives ' ' instead of null. A nullable char field holding a space now sets the column. A TIMESTAMP conversion is now a parenthesised ternary that chooses between two `SimpleDateFormat` parses. For non-TIMESTAMP dates and all other types the generated text is identical to today. The finder action and the table form both embed this expression, probably as method arguments or in assignments, and the parentheses keep it safe there. The TIMESTAMP expression now evaluates the trimmed string expression up to three times. The existing expressions already evaluate it more than once, and these are getter calls.

There are edge cases to watch. SimpleDateFormat reads "S" as a count of milliseconds, so a hand-typed ".5" means 5 ms, not 500. The form always writes three digits, so the round trip itself is exact, and I accept that quirk for typed input. A `java.sql.Timestamp` stored in the Date field carries its milliseconds in `getTime()`, so it is handled the same way. A Character typed as "ab" still takes 'a', as before.

The tests should pin down several outputs. The Character expression for " " must yield ' ', and for "" must yield null. A TIMESTAMP expression must parse both "2024-01-05 10:00:00" and "2024-01-05 10:00:00.250", the latter to 250 ms. The DATE and TIME expressions must match their present text exactly. The existing case that expects an IllegalArgumentException for `java.util.UUID` is untouched.

@@ -18,6 +18,13 @@
 public class StrutsHelper
 {
     /**
+     * Pattern of a TIMESTAMP value that has a fraction of a second; the
+     * whole-second pattern is the one {@link #getDatePattern} gives.
+     */
+    private static final String TIMESTAMP_MILLIS_PATTERN =
+        "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
      * Creates the Struts <code>execute</code> method on an action class;
      * the caller writes its body.
      */
@@ -39,8 +46,10 @@
     /**
      * Returns an expression of exactly the given Java type that converts the
      * String expression. A blank string gives null for an object type and
-     * zero (or false) for a primitive. Dates use the pattern chosen by the
-     * JDBC type.
+     * zero (or false) for a primitive; for a char or Character only an
+     * empty string counts as missing, since a space is a valid character.
+     * Dates use the pattern chosen by the JDBC type, and a TIMESTAMP also
+     * accepts milliseconds after a '.'.
      *
      * @throws IllegalArgumentException if no conversion to the type is known
      */
@@ -62,8 +71,7 @@
         }
         if (javaType.equals("char"))
         {
-            return "(" + s + " == null || " + s + ".length() == 0) ? (char) 0 : "
-                + s + ".charAt( 0 )";
+            return empty(s) + " ? (char) 0 : " + s + ".charAt( 0 )";
         }
         if (javaType.equals("byte"))
         {
@@ -104,7 +112,9 @@
         }
         else if (javaType.equals("java.lang.Character"))
         {
-            value = "Character.valueOf( " + s + ".charAt( 0 ) )";
+            // a space is a valid character, so only an empty string is null
+            return empty(s) + " ? null : Character.valueOf( "
+                + s + ".charAt( 0 ) )";
         }
         else if (javaType.equals("java.math.BigDecimal"))
         {
@@ -112,8 +122,7 @@
         }
         else if (javaType.equals("java.util.Date"))
         {
-            value = "new SimpleDateFormat( \"" + getDatePattern(jdbcType)
-                + "\" ).parse( " + trimmed + " )";
+            value = getDateParseExpr(trimmed, jdbcType);
         }
         else if (javaType.equals("byte[]"))
         {
@@ -160,9 +169,8 @@
             }
             else if (type.equals("java.util.Date"))
             {
-                value = get + " == null ? \"\" : new SimpleDateFormat( \""
-                    + getDatePattern(column[i].getJdbcType())
-                    + "\" ).format( " + get + " )";
+                value = get + " == null ? \"\" : "
+                    + getDateFormatExpr(get, column[i].getJdbcType());
             }
             else if (type.equals("byte[]"))
             {
@@ -179,7 +187,8 @@
     /**
      * Writes the statements that parse the action form's fields into the
      * DTO, which is already declared. A blank field of a nullable primitive
-     * column leaves that column null.
+     * column leaves that column null; for a char column only an empty field
+     * does, so that a space is kept.
      */
     public static void writePopulateDto(
         TableDao dao, CodeWriter w, String formVar, String dtoVar)
@@ -198,7 +207,10 @@
             }
             else if (column[i].isPrimitiveType() && column[i].isNullable())
             {
-                w.writeIf("!" + blank(field));
+                // a space is a valid char, so only an empty field is missing
+                String missing = type.equals("char")
+                    ? empty(field) : blank(field);
+                w.writeIf("!" + missing);
                 w.writeStatement(set + getConvertFromStringExpr(
                     type, field, column[i].getJdbcType()) + " )");
                 w.closeBlock();
@@ -234,6 +246,49 @@
     }
 
     /**
+     * Returns the test that a String expression is null or empty, for
+     * characters, where a space is a value rather than a blank.
+     */
+    private static String empty(String s)
+    {
+        return "(" + s + " == null || " + s + ".length() == 0)";
+    }
+
+    /**
+     * Returns the expression that parses a trimmed String into a date. A
+     * TIMESTAMP with a '.' is read with its milliseconds.
+     */
+    private static String getDateParseExpr(String trimmed, int jdbcType)
+    {
+        String parse = "new SimpleDateFormat( \"" + getDatePattern(jdbcType)
+            + "\" ).parse( " + trimmed + " )";
+        if (jdbcType != Types.TIMESTAMP)
+        {
+            return parse;
+        }
+        return "(" + trimmed + ".indexOf( '.' ) < 0 ? " + parse
+            + " : new SimpleDateFormat( \"" + TIMESTAMP_MILLIS_PATTERN
+            + "\" ).parse( " + trimmed + " ))";
+    }
+
+    /**
+     * Returns the expression that formats a non-null date for the form. A
+     * TIMESTAMP with a fraction of a second keeps its milliseconds.
+     */
+    private static String getDateFormatExpr(String date, int jdbcType)
+    {
+        String format = "new SimpleDateFormat( \"" + getDatePattern(jdbcType)
+            + "\" ).format( " + date + " )";
+        if (jdbcType != Types.TIMESTAMP)
+        {
+            return format;
+        }
+        return "(" + date + ".getTime() % 1000 == 0 ? " + format
+            + " : new SimpleDateFormat( \"" + TIMESTAMP_MILLIS_PATTERN
+            + "\" ).format( " + date + " ))";
+    }
+
+    /**
      * Returns the date pattern for the JDBC type of a date column.
      */
     private static String getDatePattern(int jdbcType)
